Creating an ER entity through this command only works the way the project view works. The owner always comes from the current project view selection, and alias3 (the physical name) is filled only when no logical name is given and the structure view is in physical-model mode. Callers that build entities programmatically, with both a logical and a physical name and a known owner, cannot get alias3 set and cannot pick the owner without touching the selection. The command should accept an explicit owner and an explicit physical name, keep today's behaviour when neither is given, and document both.

Today `createClassifier` creates the entity through `ClassifierFactory.createEREntity` with `logicalName`, which may be null. It writes alias3 only when three things hold: `logicalName` is null, `AppContext.application` is not null, and the structure view tree reports `isPhysicalModel()`. The value written is always `entity.getNameString()`. `getSelectedNamespace` always asks `AppContext.application.getSelectedModelElementFromProjectView()` for the owner. An ER model is swapped for its schema package, any other namespace is used as it is, and anything else gives null.

That is fine for the project tree. It is a poor fit for code that drives the command directly, as the editor class that creates a `CreateEREntityFromPrjCommand` probably does. Such a caller can already pass a logical name through `setLogicalName`. Once it does, alias3 is never touched, because the first condition fails. So there is no way to create an entity with a logical name and a physical name in one step. The owner is also tied to whatever the user last clicked, which a programmatic caller has no reason to depend on.

I want two setters next to `setLogicalName`, in the same style. `setPhysicalName` stores a string for alias3. `setTargetNamespace` stores an owner that takes the place of the selection. Both fields start as null, like `logicalName`. Null means "not given", so a caller that sets neither gets exactly the current behaviour.

For alias3 I move the decision out of `createClassifier` into a small private helper. It returns the value to write, or null to leave alias3 alone. An explicit physical name wins unconditionally. Otherwise the helper runs the existing three-part condition in the same order and returns `entity.getNameString()`. If that fails too, it returns null. `createClassifier` then builds the `SimpleEREntity` only when there is something to write. Inside the helper, the existing comment about the application check coming first would no longer be accurate, since an explicit physical name still sets alias3, so I move it there with the condition and reword its ending.

I considered writing the physical name only in physical-model mode, but that would again depend on the structure view and on `AppContext.application`. A caller that asks for a physical name expects it to be stored. I also considered treating an empty string as "not given". That would make `""` behave differently from `setLogicalName("")`, which is passed straight to the factory, so I keep plain null semantics for both.

For the owner, `getSelectedNamespace` starts from `targetNamespace`. Only when that is null does it ask the application for the project view selection. The rest of the method is unchanged, so an explicit ER model still resolves to `ModelAccess.getSchemaPackage`, and any other namespace is returned as it is. Running the explicit owner through the same mapping matters. Otherwise a caller passing the ER model would put the entity at the model root, which the existing comment says the command avoids.

I deliberately add no null guard for `AppContext.application` on the selection path. Without a target the method still dereferences it exactly as before, so existing behaviour and failures stay the same. With a target, the application is never consulted, which is the point for headless callers. The trailing comment, "Returned when nothing is selected or the selection is not a namespace", remains true. A target is always a `UNamespace`, so null can only come from the selection path. The file's header comment describes the old rules for the owner and for alias3, so I rewrite it to name both setters and the new precedence.

Some examples. Take logical name "Customer", physical name "CUSTOMER", physical-model mode. Today alias3 stays unset, because `logicalName == null` is false. With the change, alias3 becomes "CUSTOMER". Take no logical name, no physical name, physical-model mode, and an application present. Both today and after the change, alias3 receives the entity's own name string. Take a target set to an ER model with nothing selected. Today the result depends on the selection and would be null. With the change, it is that model's schema package.

A test should pin several cases. Setting neither value leaves alias3 and owner resolution as before, including the logical-name case where alias3 stays untouched. A physical name is stored even when the structure view is not in physical mode, and even when a logical name is given. A target ER model maps to its schema package. A target plain package is used directly, whatever is selected in the project view.

@@ -1,9 +1,11 @@
 /*
- * Creates an ER entity from the project view. getSelectedNamespace maps the selection to an owner:
- * an ER model resolves to its schema package, any other namespace is used as it is, and anything
- * else gives null. createClassifier marks the creation as coming from the project tree and creates
- * the entity with logicalName, which may be null. When no logical name was given and the structure
- * view is in physical-model mode, the entity's name is also copied into alias3.
+ * Creates an ER entity from the project view. getSelectedNamespace maps the owner given by
+ * setTargetNamespace, or else the selection, to an owner: an ER model resolves to its schema
+ * package, any other namespace is used as it is, and anything else gives null. createClassifier
+ * marks the creation as coming from the project tree and creates the entity with logicalName,
+ * which may be null. A physical name given by setPhysicalName is copied into alias3; without one,
+ * when no logical name was given and the structure view is in physical-model mode, the entity's
+ * name is copied into alias3.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -33,27 +35,36 @@
 	 */
 	private String logicalName = null;
 
+	/**
+	 * Physical name written into alias3. Stays null unless setPhysicalName is called.
+	 */
+	private String physicalName = null;
+
+	/**
+	 * Owner chosen by the caller instead of the project view selection. Stays null unless
+	 * setTargetNamespace is called.
+	 */
+	private UNamespace targetNamespace = null;
+
     @Override
     protected UClassifier createClassifier(EntityStore doc, UNamespace namespace) {
         setFromPrjTree(true);
         UClassifier entity
         	= ClassifierFactory.createEREntity(doc, namespace, logicalName);
-        // The application check comes before the structure view lookup, so without an application
-        // window alias3 is never set.
-        if (logicalName == null &&
-            AppContext.application != null &&
-            JomtUtilities.getStructureViewTree().
-            isPhysicalModel()) {
-
+        String alias3 = resolveAlias3(entity);
+        if (alias3 != null) {
             new SimpleEREntity(doc, (EREntity)entity)
-                .setAlias3(entity.getNameString());
+                .setAlias3(alias3);
         }
         return entity;
     }
     @Override
     protected UNamespace getSelectedNamespace() {
-        UModelElement selectedNamespace
-        	= AppContext.application.getSelectedModelElementFromProjectView();
+        UModelElement selectedNamespace = targetNamespace;
+        if (selectedNamespace == null) {
+            selectedNamespace
+            	= AppContext.application.getSelectedModelElementFromProjectView();
+        }
         if (selectedNamespace != null &&
             selectedNamespace instanceof UNamespace) {
             // An ER model is replaced by its schema package, so new entities land in the schema
@@ -75,7 +86,33 @@
         return false;
     }
 
+    /**
+     * Decides what goes into alias3 of the new entity, or null when alias3 stays untouched.
+     */
+    private String resolveAlias3(UClassifier entity) {
+        if (physicalName != null) {
+            return physicalName;
+        }
+        // The application check comes before the structure view lookup, so without an application
+        // window alias3 is only set from an explicit physical name.
+        if (logicalName == null &&
+            AppContext.application != null &&
+            JomtUtilities.getStructureViewTree().
+            isPhysicalModel()) {
+            return entity.getNameString();
+        }
+        return null;
+    }
+
     public void setLogicalName(String name) {
         this.logicalName = name;
     }
+
+    public void setPhysicalName(String name) {
+        this.physicalName = name;
+    }
+
+    public void setTargetNamespace(UNamespace namespace) {
+        this.targetNamespace = namespace;
+    }
 }
